Tool touches on the image follow the wrong finger when more than one is down. If the user starts drawing or pointing with one finger, a second finger touches the image, and the first is then lifted, the reported tool position jumps to the second finger and continues from there. The other participant can then see a line or laser movement that nobody made. The tool position should belong to the finger that started the gesture. Once that finger is lifted, the position should stay where it left the screen until the whole gesture ends. Single-finger input must stay the same.

handleToolTouch turns every MotionEvent into percentages of imageArea and passes them to viewModel.onToolTouchEvent together with the event. It reads event.x and event.y, and those accessors always return the coordinates of pointer index 0. An index is only a slot in the current event, though, and does not identify a finger. When the finger in slot 0 goes up while another stays down, the remaining finger moves into slot 0 in the next event, and the code reports that finger without noticing the change.

An example shows the jump. Suppose imageArea starts at 0, 0 and is 1000 wide and 2000 high. The first finger rests at 200, 400, which gives 20 and 20 percent. A second finger lands at 800, 1000, and the reported position is still 20 and 20 because slot 0 has not changed. The first finger lifts, and that ACTION_POINTER_UP event still reports 20 and 20. The next ACTION_MOVE contains only the second finger, so the present code reports 80 and 50. The closing ACTION_UP also reports 80 and 50.

Android's answer to this is the pointer id, which stays with a finger for as long as it is down. I remember the id at ACTION_DOWN, look up its index in every event with findPointerIndex, and read the coordinates at that index. In the example, the move after the first finger lifts then finds no matching pointer, so the last known position of 20 and 20 is reported again, and the final ACTION_UP reports 20 and 20 as well.

Remembering the id alone is not enough, because Android reuses ids. If the first finger had id 0 and lifts while the second stays down, a third finger that lands afterwards can receive id 0 again. The lookup would then succeed and the position would jump to the new finger. So when ACTION_POINTER_UP concerns the tool finger, I record its final position and then set the stored id to INVALID_POINTER_ID. From then on no finger matches until a new gesture begins.

One alternative is to hand the tool over to a remaining finger, as scrolling containers often do. For scrolling that works because only distances matter, but here the absolute position is what gets reported, so a handover would keep exactly the jump I want to remove. Another alternative is to stop forwarding events once the tool finger is up. I prefer to keep forwarding them with the position held, because the view model then receives the same sequence of events as today, including the ACTION_UP that it probably needs to finish a stroke. Only the two coordinates differ, and only in the multi-finger case.

The state has to live in ToolDelegate and not in the listener. The buttonsUiState observer calls setOnTouchListener on every state it receives, so a new state can arrive in the middle of a gesture and install a fresh reference to handleToolTouch. Fields on the delegate survive that, whereas state captured by the listener would be lost. I store the position in view pixels and convert it at the time of each call, so the conversion with the current imageArea stays as it is.

The same observer removes the listener when toolButtonVisible is false. If that happens while a finger is down, the closing ACTION_UP never reaches handleToolTouch, and the remembered gesture would be left over. I therefore clear the gesture state in that branch. In the opposite case, where the listener is installed while a finger is already down, the first event may be an ACTION_MOVE with no preceding ACTION_DOWN. With no gesture running, the code then adopts the pointer at index 0, which gives the same coordinates as event.x and event.y do today.

Single-finger input does not change. The only pointer is at index 0, its id always matches, and the coordinates read by index equal those read now. ACTION_UP and ACTION_CANCEL also take the current position first and clear the gesture state afterwards, so the last reported point is still the real one. Clearing the state does not touch the stored position, which means the handler can read it safely after tracking has finished.

For callers nothing changes in shape. ArFragment constructs the delegate with a context and the view model and calls onResume, and neither signature is affected. It is still worth checking that onToolTouchEvent relies on the coordinates it is given and does not read positions from the event itself, since otherwise the jump would remain there.

A test should send the two-finger sequence above and expect 20 and 20 for every call, including the final ACTION_UP. It should then repeat the sequence with a third finger that reuses id 0 after the first one lifts, and expect the held position there too. Further cases should cover a plain single-finger drag, a second finger lifting while the first keeps moving, and a new gesture after the tools are hidden mid-touch and shown again.

@@ -1,6 +1,7 @@
 package pro.lanvario.sdk.internal.tool
 
 import android.content.Context
+import android.graphics.PointF
 import android.graphics.RectF
 import android.util.Log
 import android.util.Size
@@ -24,6 +25,14 @@
     private val toolsAndButtonsView = ToolsAndButtonsView(context, viewModel)
     private lateinit var toolView: FrameLayout
     private lateinit var imageArea: RectF
+
+    // The finger that started the running touch gesture is the one that draws or points. It has no
+    // valid id any more once it is lifted, even if other fingers stay down.
+    private var toolGestureActive = false
+    private var toolPointerId = MotionEvent.INVALID_POINTER_ID
+
+    // Where that finger was last, in pixels of the view.
+    private val toolPointerPosition = PointF()
 
     fun initialize(view: FrameLayout, viewport: Size) {
         val imageArea = imageArea(view, viewport)
@@ -79,22 +88,61 @@
         viewModel.buttonsUiState.uiSubscribe(
             lifecycleOwner,
             { Log.e(TAG, "Error with tool buttons update", it) },
-            { toolView.setOnTouchListener(if (it.toolButtonVisible) ::handleToolTouch else null) }
+            {
+                toolView.setOnTouchListener(if (it.toolButtonVisible) ::handleToolTouch else null)
+                if (!it.toolButtonVisible) {
+                    // The end of a running gesture does not arrive here any more.
+                    endToolGesture()
+                }
+            }
         )
     }
 
     /**
      * Tool coordinates are percentages of the image area, as the other participant's delegate
-     * reads them.
+     * reads them. They follow the finger that started the gesture; after it is lifted they stay at
+     * its last position until the gesture ends.
      */
     @Suppress("UNUSED_PARAMETER")
     private fun handleToolTouch(view: View, event: MotionEvent): Boolean {
+        trackToolPointer(event)
         viewModel.onToolTouchEvent(
             event,
-            (event.x - imageArea.left) / imageArea.width() * 100,
-            (event.y - imageArea.top) / imageArea.height() * 100
+            (toolPointerPosition.x - imageArea.left) / imageArea.width() * 100,
+            (toolPointerPosition.y - imageArea.top) / imageArea.height() * 100
         )
         return true
+    }
+
+    /**
+     * Brings toolPointerPosition up to date with the event. The index of a finger can change from
+     * one event to the next, so the finger is looked up by its id.
+     */
+    private fun trackToolPointer(event: MotionEvent) {
+        // The listener may be set while a finger is already down, so a gesture can also start
+        // without ACTION_DOWN.
+        if (!toolGestureActive || event.actionMasked == MotionEvent.ACTION_DOWN) {
+            toolGestureActive = true
+            toolPointerId = event.getPointerId(0)
+        }
+        val pointerIndex = event.findPointerIndex(toolPointerId)
+        if (pointerIndex >= 0) {
+            toolPointerPosition.set(event.getX(pointerIndex), event.getY(pointerIndex))
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_POINTER_UP -> {
+                // A finger that lands later can get the same id, so it must not stay stored.
+                if (event.actionIndex == pointerIndex) {
+                    toolPointerId = MotionEvent.INVALID_POINTER_ID
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endToolGesture()
+        }
+    }
+
+    private fun endToolGesture() {
+        toolGestureActive = false
+        toolPointerId = MotionEvent.INVALID_POINTER_ID
     }
 
     private fun handleLaserUpdate(laserUpdate: LaserUpdate) {
